The horizontal list answers a tap on an item, but a long press on an item does nothing. A listener set with setOnItemLongClickListener is accepted and then never called, which is unlike other adapter views. A long press on an item should reach that listener with the right view, position and id. Taps and scrolling should keep working as they do now.

Today the GestureListener only turns taps into item events. onSingleTapUp walks the children, finds the one whose hit rect contains the touch point and calls performItemClick with the child index as the position. Nothing overrides onLongPress, so the detector's long-press callback lands in the empty SimpleOnGestureListener version. The view extends AdapterView, so callers can already set an OnItemLongClickListener, but that listener is never invoked. The movie detail screen sets an adapter on this list, and a long press there reaches nothing.

The lookup of the touched child is what tap and long press both need. I move it into a private method, childIndexAt, on the view. It takes the point and returns the child index, or -1 when no child is hit. onSingleTapUp then performs the click on the returned index or returns false as before, so tap behaviour does not change. onLongPress asks getOnItemLongClickListener() for the listener and does nothing if there is none or no child is under the finger. Otherwise it calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(index). The index is still the adapter position because fillViews() adds children in adapter order. I keep the comment that says so next to the click call.

I could copy the rect loop into onLongPress, but two copies of the hit test would drift apart. I could also dispatch through performLongClick on the child, but that fires the child's own listener, not the item listener callers expect from an AdapterView. I leave out haptic feedback for now. It would need a new import, and the listener can give its own feedback.

On interaction with the other gestures: GestureDetector cancels a pending long press once the finger moves past the touch slop, so a drag still scrolls and does not trigger the listener. After a long press fires, the detector does not report onSingleTapUp for that up event, so one gesture never gives both a long click and a click. onDown still stops a running fling first. The children still get every event through dispatchTouchEvent, so items that handle touches themselves keep doing so. mAdapter can only be null when there are no children, and then childIndexAt returns -1 before getItemId is reached.

As an example, take three children of 200 px each, no padding and mOffset 0. A long press at x 250 now calls the listener with position 1 and the adapter's id for item 1, where before nothing happened. A tap at x 250 still performs an item click for position 1. A long press at x 700 hits no child, so no listener is called. A tap there returns false as it does today. Tests should cover these cases: a long press on the second item reports position 1, a long press past the last item reports nothing, a long press does not also produce a click, and a tap with no long-click listener set still clicks.

@@ -180,6 +180,20 @@
 		return super.dispatchTouchEvent(ev) | handled;
 	}
 
+	/**
+	 * Returns the index of the child whose hit rect contains the point, or -1 when no child does.
+	 */
+	private int childIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -215,18 +229,25 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// The child index equals the adapter position, because fillViews() adds
-					// children in adapter order.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int index = childIndexAt((int) e.getX(), (int) e.getY());
+			if (index < 0) {
+				return false;
+			}
+			// The child index equals the adapter position, because fillViews() adds children in
+			// adapter order.
+			performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The detector cancels a long press once the finger moves, so drags never reach here.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = childIndexAt((int) e.getX(), (int) e.getY());
+			if (listener == null || index < 0) {
+				return;
+			}
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, mAdapter.getItemId(index));
 		}
 	}
 }
